Dragging the floating button in HTML mode loses the finger in two situations. If the finger runs past the edge of the content area and comes back, the button sets off at once and stays away from the finger for the rest of the drag. If two fingers are down and the one holding the button lifts first, the button leaps by the distance between them. The button should stay with the finger that holds it, and pass to a remaining finger without moving. A cancelled gesture should also end the drag, without counting as a tap.

The listener works incrementally. On a down it stores the raw Y as the origin, on each move it takes the difference between the current raw Y and that origin, shifts the view by it, and then stores the current raw Y as the new origin. That is sound only while two things hold: the button really travels the full difference, and the raw Y always belongs to the same finger. Neither is guaranteed, and each failure shows up as a button that has slipped away from the hand.

The first failure is at the edge. When the bottom exceeds the content height, the lines just before the layout call pull it back, so the button travels less than the finger. The origin is nevertheless set to the finger's full raw Y. Take a content height of 850 and a button 80 high at 700 to 780, held at 740. The finger goes to 900, the difference is 160, and the button stops at 770 to 850 with the origin at 900. When the finger returns to 880, the difference is minus 20 and the button goes to 750 to 830, although the finger is still 30 pixels below the content area. The 90 pixels of overshoot stay as an offset for the rest of the drag.

The cure is to advance the origin by what the button travelled. In the same example the top goes from 700 to 770, so the origin becomes 740 plus 70, which is 810. At 880 the difference is 70, the button is still held at the edge, and nothing visible happens. At 790 the difference is minus 20, the button goes to 750 to 830, and the finger is again 40 pixels below its top, exactly where it took hold. When no clamp applies, the travelled distance equals the difference, so the origin lands on the raw Y just as it does today. The distance has to be taken before `v.layout`, because `getTop` reports the new position afterwards.

The second failure is about identity. `getRawY()` without an argument reports the pointer at index 0, and indexes are renumbered when a finger leaves. Suppose the button sits at 400 to 480, held at 440, with a second finger resting at 470. The first finger lifts, and the next move reports 470 against an origin of 440, so the button drops 30 pixels though the remaining finger never moved. The present switch compares the plain `getAction()` value and has no case for a secondary finger going up, so nothing corrects the origin.

I therefore remember the pointer id taken at the down, since ids survive renumbering, and look up its index on every move. When the holding finger lifts while another stays, the other one becomes the holder and its own raw Y becomes the origin: in the example that is 470, so the next difference is 0. I prefer this to ending the drag at that point, because today a remaining finger can carry on dragging and only the leap is wrong. If a non-holding finger lifts, nothing needs doing. If the held id is missing from a move, I skip that move rather than guess at another finger.

Reading the raw Y of an arbitrary pointer needs care. The overload of `getRawY` that takes an index exists only on newer Android versions, and I do not know the minimum version here. Within one event all pointers share the same view offset, so the raw Y of index 0 plus the difference of the two local Y values gives the answer for a view that is not scaled or rotated. Grouping the difference first makes it exactly zero for index 0, so ordinary single-finger drags see the same numbers as before.

Handling secondary fingers also requires `getActionMasked()`, because the plain action value carries the pointer index in its upper bits. Down, up and move compare the same way under either call, so the existing cases are unaffected.

There is one more way for a gesture to finish. The dragging flag is cleared on a release, but a cancel has no case, so the flag stays set until a later gesture ends normally. I give cancel its own case that only ends the drag. It must not share the release path, since a release can count as a tap and a cancelled gesture is no such thing. The button stays where it was last placed.

Tests should pin the two examples above, a mirrored overshoot at the top, a handover followed by a real move of the second finger, and a second finger lifting while the holder stays. They should also check that a cancel clears dragging without touching any visibility, and that the listener still returns false. One consequence is worth knowing: two fingers tapping together no longer set the moved flag through a false leap, so that release probably counts as a tap.

@@ -8,6 +8,8 @@
 final class HtmlFloatTouchListener implements View.OnTouchListener
 {
 	private HtmlModeSetupRunnable owner;
+	// Id of the finger that holds the button; unlike its index, it survives other fingers lifting.
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	HtmlFloatTouchListener(HtmlModeSetupRunnable owner)
 	{
@@ -17,10 +19,12 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent ev)
 	{
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Raw Y becomes the drag origin; dragging is set so that moves are applied.
+				// The first finger holds the button. Its raw Y becomes the drag origin; dragging
+				// is set so that moves are applied.
+				dragPointerId = ev.getPointerId(0);
 				HtmlModeActivity.setLastTouchY(owner.host.activity, (int) ev.getRawY());
 				HtmlModeActivity.setMoved(owner.host.activity, false);
 				HtmlModeActivity.setDragging(owner.host.activity, true);
@@ -37,12 +41,32 @@
 						HtmlModeActivity.getCloseButton(owner.host.activity).setVisibility(View.GONE);
 					}
 				}
-				// Dragging is cleared on every release, which ends the drag until the next down.
-				HtmlModeActivity.setDragging(owner.host.activity, false);
+				// Every release ends the drag until the next down.
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is no tap, so only the drag ends here.
+				endDrag();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the holding finger lifts first, a remaining one takes over from where it
+				// is now, so that the button does not jump by the distance between the two.
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == dragPointerId)
+				{
+					int nextIndex = (liftedIndex == 0) ? 1 : 0;
+					dragPointerId = ev.getPointerId(nextIndex);
+					HtmlModeActivity.setLastTouchY(owner.host.activity, rawYOf(ev, nextIndex));
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int dragIndex = ev.findPointerIndex(dragPointerId);
+				if (dragIndex < 0)
+				{
+					break;
+				}
 				// Drag this view and the home button together, clamped to the content area
-				int displacement = (int) ev.getRawY() - HtmlModeActivity.getLastTouchY(owner.host.activity);
+				int displacement = rawYOf(ev, dragIndex) - HtmlModeActivity.getLastTouchY(owner.host.activity);
 				int homeLeft = HtmlModeActivity.getHomeButton(owner.host.activity).getLeft();
 				int vleft = v.getLeft();
 				int vtop = v.getTop() + displacement;
@@ -63,11 +87,14 @@
 						vbottom = HtmlModeActivity.getContentHeight(owner.host.activity);
 						vtop = vbottom - v.getHeight();
 					}
+					// Clamping may have cut the shift short, so take what the button really travels.
+					int travelled = vtop - v.getTop();
 					v.layout(vleft, vtop, vright, vbottom);
 					HtmlModeActivity.getHomeButton(owner.host.activity).layout(homeLeft, vtop, homeRight, vbottom);
-					// The new origin keeps later moves incremental; the moved flag marks the
-					// gesture as a drag, so its release is no tap.
-					HtmlModeActivity.setLastTouchY(owner.host.activity, (int) ev.getRawY());
+					// The origin travels with the button, so a finger that overshoots an edge picks
+					// it up again at the same spot. The moved flag marks the gesture as a drag, so
+					// its release is no tap.
+					HtmlModeActivity.setLastTouchY(owner.host.activity, HtmlModeActivity.getLastTouchY(owner.host.activity) + travelled);
 					HtmlModeActivity.setMoved(owner.host.activity, true);
 				}
 				break;
@@ -76,4 +103,16 @@
 		return false;
 
 	}
+
+	private void endDrag()
+	{
+		dragPointerId = MotionEvent.INVALID_POINTER_ID;
+		HtmlModeActivity.setDragging(owner.host.activity, false);
+	}
+
+	// getRawY() only reports the pointer at index 0; the others differ from it by their local Y.
+	private static int rawYOf(MotionEvent ev, int pointerIndex)
+	{
+		return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
+	}
 }
